Reducing the concept space is only possible by giving an exact number of concepts, so a caller has to guess how many topics are enough for a given term–document matrix. The usual way to pick that number in latent semantic analysis is to keep enough singular values to preserve a chosen share of the total energy (the sum of their squares). That calls for two things: reducing by a requested share, such as 0.9, and asking what share a given number of concepts keeps. A share outside (0, 1] should be rejected clearly.

Today the class stores U, V and the singular values copied from the decomposition. The only way to shrink the concept space is `zmensiKoncepty(int k)`. For a k between 0 and the number of singular values it keeps the first k values and the first k columns of U and V. For any other k it quietly returns an unchanged copy. The number k has to come from outside. The analysis screen probably passes a fixed topic count, `pocetTemat`, chosen by the user. Nothing in the class helps decide how many concepts actually carry the structure of the matrix, even though the class holds exactly the values needed to answer that.

The standard measure is retained energy. The sum of squared singular values equals the squared Frobenius norm of the original matrix. The share kept by the first k concepts is therefore the sum of the first k squares divided by the total. The constructor comment already states the property this relies on: the singular values arrive in descending order. That means a prefix of length k is always the best k concepts, so scanning from the front gives the smallest k that reaches a target share.

I plan three public additions and one private helper. `getPodilEnergie(int k)` reports the share kept by the first k concepts. `pocetKonceptuProEnergii(double podil)` returns the smallest count reaching the requested share. `zmensiKonceptyPodleEnergie(double podil)` delegates to that count and then to the existing `zmensiKoncepty`, so the matrix truncation logic stays in one place. A private `celkovaEnergie()` sums the squares once for both public computations. I do not add a parameter or overload to `zmensiKoncepty` itself. Its int signature and its silent fallback for out-of-range k are used as they are, and they must keep behaving the same.

Here is an example. With singular values 3, 2 and 1 the squares are 9, 4 and 1, for a total of 14. `getPodilEnergie(1)` gives 9/14, about 0.643. `getPodilEnergie(2)` gives 13/14, about 0.929. `getPodilEnergie(3)` gives 1.0. A request for 0.9 therefore yields 2 concepts, and a request for 0.95 yields 3. Today the same caller must already know to pass 2 or 3, and passing 5 just hands back the full copy with no hint that 3 is the real maximum.

Argument checking for the share is deliberately stricter than the silent fallback in `zmensiKoncepty`. A share of 0, a negative share, one above 1, or NaN has no sensible meaning. Returning an unchanged copy would hide a plain programming mistake. I write the test as `!(podil > 0 && podil <= 1)` so that NaN also fails, and throw `IllegalArgumentException` with the offending value in the message. The message text stays in the file's unaccented Czech.

Floating point is the next concern. When the requested share is exactly 1.0, the running sum divided by the total may land a hair below 1 after the last addition. In that case the loop would never satisfy the `>=` test. The method therefore falls back to `s.length` after the loop, which is correct anyway, since all concepts keep all the energy.

The degenerate cases need explicit choices. If every singular value is zero, as for an all-zero matrix, the total energy is 0 and the ratio is undefined. No concept is more informative than another, so `pocetKonceptuProEnergii` returns `s.length` and leaves the space untouched. `getPodilEnergie` returns 1.0 in that case, because nothing can be lost. If there are no singular values at all, the count is 0, which `zmensiKoncepty` accepts because its bound is `k>=0`.

The count from a non-empty, non-zero spectrum is always at least 1. The loop returns `i + 1` at the earliest, and the share is strictly positive. This matters because a zero-row result would probably not build a valid matrix for the document vectors.

`getPodilEnergie` mirrors the tolerance of `zmensiKoncepty` instead of throwing. It clamps k into the range from 0 to the number of singular values. A k of 5 on three values reports 1.0, which matches the fact that `zmensiKoncepty(5)` keeps everything. A negative k reports 0.0 when the total energy is non-zero.

The counting method and the share method each loop over the values. I keep the counting loop cumulative instead of calling `getPodilEnergie` for each k. That would turn a linear scan into a quadratic one for no gain. The total is computed once per call through the shared private helper.

Some comments need mending so they stay true. The file header describes only `zmensiKoncepty` and the document vectors, so it should mention the energy-based reduction and the share query. The constructor comment about descending order gets a clause saying the energy count depends on the same ordering. The javadoc of `zmensiKoncepty` gains a pointer to the energy-based variant. No existing signature, result or exception changes, and every current caller compiles and behaves as before.

A test should pin down several behaviours. `getPodilEnergie(s.length)` is 1.0, and the shares are non-decreasing in k. `pocetKonceptuProEnergii(1.0)` equals the number of singular values. For a share just below `getPodilEnergie(1)` the count is 1. `zmensiKonceptyPodleEnergie` produces the same singular values as `zmensiKoncepty` with that count. A share of 0, 1.5 or NaN throws `IllegalArgumentException`. With the three-value example from the existing test matrix, the count for 1.0 is 3, consistent with the existing check that `zmensiKoncepty(5)` keeps three values.

@@ -1,7 +1,9 @@
 /*
  * Holds a singular value decomposition as copies of U, V and the singular values, and derives a
- * reduced concept space from it. zmensiKoncepty keeps the first k concepts, and
- * getVektoryDokumentu returns the columns of S times V transposed as one vector per document.
+ * reduced concept space from it. zmensiKoncepty keeps the first k concepts,
+ * zmensiKonceptyPodleEnergie keeps the fewest concepts whose squared singular values reach a
+ * requested share of the total, getPodilEnergie reports the share kept by the first k concepts,
+ * and getVektoryDokumentu returns the columns of S times V transposed as one vector per document.
  */
 package model;
 
@@ -19,7 +21,7 @@
 
     public SemantickaSVD(SingularValueDecomposition svd) {
         // Jama returns singular values in descending order, so truncating to the first k keeps the
-        // largest ones.
+        // largest ones, and the energy-based count can stop at the first prefix reaching the share.
         s = new double[svd.getSingularValues().length];
         this.u = new Matice(svd.getU().getArrayCopy());
         this.v = new Matice(svd.getV().getArrayCopy());
@@ -51,6 +53,7 @@
      *
      * @param k celkovy pocet konceptu, ne index
      * @return Vraci nove SemantickaSVD
+     * @see #zmensiKonceptyPodleEnergie(double)
      */
     public SemantickaSVD zmensiKoncepty(int k) {
         // A k outside 0 to the number of singular values yields an unchanged copy instead of
@@ -68,6 +71,42 @@
         }else{
             return new SemantickaSVD(this);
         }
+    }
+
+    /**
+     * Redukce konceptu podle zachovane energie. Ponecha nejmensi pocet konceptu, jejichz soucet
+     * ctvercu singularnich hodnot tvori alespon zadany podil celkoveho souctu.
+     *
+     * @param podil pozadovany podil energie v intervalu (0, 1]
+     * @return Vraci nove SemantickaSVD
+     */
+    public SemantickaSVD zmensiKonceptyPodleEnergie(double podil) {
+        return zmensiKoncepty(pocetKonceptuProEnergii(podil));
+    }
+
+    /**
+     * Nejmensi pocet konceptu, ktery zachova alespon zadany podil energie.
+     *
+     * @param podil pozadovany podil energie v intervalu (0, 1]
+     * @return pocet konceptu; vsechny koncepty, pokud je celkova energie nulova
+     */
+    public int pocetKonceptuProEnergii(double podil) {
+        if (!(podil > 0 && podil <= 1)) {
+            throw new IllegalArgumentException("Podil energie musi lezet v intervalu (0, 1]: " + podil);
+        }
+        double celkem = celkovaEnergie();
+        if (s.length == 0 || celkem == 0) {
+            return s.length;
+        }
+        double soucet = 0;
+        for (int i = 0; i < s.length; i++) {
+            soucet += s[i] * s[i];
+            if (soucet / celkem >= podil) {
+                return i + 1;
+            }
+        }
+        // zaokrouhlovaci chyba muze u podilu 1 nechat soucet tesne pod celkem
+        return s.length;
     }
 
     private Matice zmensiMatici(Matice mat, int k, boolean radky) {
@@ -90,8 +129,35 @@
         return new Matice(hodnoty);
     }
 
+    private double celkovaEnergie() {
+        double celkem = 0;
+        for (int i = 0; i < s.length; i++) {
+            celkem += s[i] * s[i];
+        }
+        return celkem;
+    }
+
     public double[] getShodnoty() {
         return s;
+    }
+
+    /**
+     * Podil energie zachovane prvnimi k koncepty.
+     *
+     * @param k pocet konceptu; hodnoty mimo rozsah se oriznou na 0 az pocet singularnich hodnot
+     * @return podil v intervalu [0, 1]; 1, pokud je celkova energie nulova
+     */
+    public double getPodilEnergie(int k) {
+        int pocet = Math.max(0, Math.min(k, s.length));
+        double celkem = celkovaEnergie();
+        if (celkem == 0) {
+            return 1.0;
+        }
+        double soucet = 0;
+        for (int i = 0; i < pocet; i++) {
+            soucet += s[i] * s[i];
+        }
+        return soucet / celkem;
     }
 
     public Matice getS() {
